The test driver that runs the real main activity through Compose semantics repeats the same rules in several methods. What counts as a label, which Compose roots are on screen, how to climb from a labelled node to the control that holds it, and how a failure reports the screen are each spelled out at least twice, in slightly different forms. A change to one copy can silently miss another. Please have each rule stated once, so the driver is easier to read and extend. Tests using it must see the same results, exceptions and messages.

The driver reads the semantics tree in a handful of public methods, and each of them reaches down to the raw configuration keys by itself. That is fine for one method, but here the same knowledge appears again and again. I want to reduce this to one statement per rule without altering what any test observes.

The clearest repeat is the climb from a labelled node to the control around it. `click` walks up with a mutable `node` and a while loop until the click action is present, then looks the action up a second time. `type` does the same with `SetText`. `isOn` does the same walk as a `generateSequence` over `parent`. These are three versions of one idea, two of them with a nullable variable that has to be checked again after the loop ends.

The second repeat is how a node's words are read. `texts` takes `Text`, `EditableText` and `ContentDescription` from the configuration, and `findOrNull` takes `Text` and `ContentDescription` again, with the same `orEmpty` handling. The third is the attached-window filter, which stands both in `settle` and in `nodes`. The fourth is the failure text: `waitUntil` and `find` each build an `AssertionError` that ends in the screen's texts.

None of this is wrong today. The risk is drift. If the filter for live roots ever needs another condition, `settle` could lay out a different set of roots than `nodes` reads, and a lazy list might then have no rows composed although its root is searched. That sort of mismatch is hard to spot from a failing test, so I prefer a single `attachedRoots` that both call.

For the climb I choose a small extension, `withAncestors`, which yields the node itself and then each parent. `isOn` already has this shape, so I am extending the form the class already uses rather than bringing in a new one. On top of it, `actionOf` finds the nearest node that carries a given action key and returns the callable, or fails with the caller's wording. `click` and `type` then say only which action they want and what to report when there is none.

I considered one generic lookup that would return the nearest value of any key, used by all three methods. It would make `isOn` handle a missing value by itself, and that is where behaviour could slip: today `firstNotNullOf` throws a `NoSuchElementException` when neither the node nor any ancestor has a toggle state. Sharing only the walk lets `isOn` keep `firstNotNullOf` as it is, so the exception type and its message stay the same.

A concrete case for the climb: suppose a text node reading "Save" sits inside a button, and only the button has `OnClick`. Under the present lines `click("Save")` starts at the text node, sees no action, moves to the parent, stops, and invokes the button's action. Under the new lines the sequence yields the text node, whose lookup gives null, then the button, whose lookup gives the action, and that same action is invoked. If no ancestor is clickable, both forms throw an `AssertionError` saying "'Save' is not clickable". For `type` the corresponding message remains "'Save' takes no text".

One subtle point is a node that has the action key but a null callable. The present loop stops at such a node, because it tests for the key, and then fails. It does not carry on to a clickable grandparent. I keep this by taking the first non-null entry and only then reading its `action`. Looking for the first non-null `action` instead would be a quiet widening of what counts as clickable, so `actionOf` must not be written that way.

For the label rule, `isLabelled` says that a label matches the test tag, the whole of one text, or the whole of one content description. Take a node with the text "Save changes": `findOrNull("Save")` does not match it today, since `any { it.text == label }` compares whole strings, and `label in shownTexts` does not match it either. `hasText("Save")` does match, because it uses `contains` on each string, and I leave that method alone. The two are meant to differ, and the distinction is easier to see once the label rule has a name.

What is typed into a field belongs to `texts` but not to the label rule. A field containing "1001" appears in the screen's texts, yet `findOrNull("1001")` does not find it through `EditableText`. Keeping `typedText` as a separate property preserves that difference. Folding all three sources into one list would look tidier and would make a test find a field by its content. The order inside `texts` also stays: shown texts, then typed text, then content descriptions, with blank strings dropped at the end.

The scroll search has a smaller form of the same awkwardness. It filters nodes on the presence of `ScrollBy`, then fetches that entry again with the indexing operator and checks the callable for null. Reading the callable once with a safe lookup covers both checks. A node without the entry, without a vertical range, or with a null callable is still skipped, and the loop visits the remaining nodes in the same order. The stepping by half the list's height and the check after each step do not need to change.

For failures, `failWithScreen` returns `Nothing`, so it can stand on the right of the elvis operator in `find` and after the deadline check in `waitUntil`. The messages come out as before, for instance "No node 'Back'; screen: " followed by the list of texts. The texts are still collected at the moment of failure, which in `find` means after the scroll search has run. One more stack frame sits above the calling method, and I see no harm in that.

The public signatures stay as they are, which matters because many tests depend on them: the call panel test asks `isOn("Mute or unmute")` and clicks `call_hangup`, and the account test inspects `texts()` directly. The settings test even has its own climb over `find(label)` and `parent`, which continues to work since `find` still returns a `SemanticsNode`. The new helpers are private, either to the class or to the source file, so nothing outside can come to lean on them. `actionOf` needs `AccessibilityAction` and `SemanticsPropertyKey` from the semantics package already in use, and its bound of `Function<Boolean>` is the one that `AccessibilityAction` itself carries.

I don't think this calls for new tests, because the driver is itself test support and every screen test that clicks or types goes through these paths. If I were to pin something down, it would be the cases where a careless rewrite goes astray: a label on a child of the clickable node, a label that is only part of a text, a field's content not acting as its label, and the exception types for a node that is not clickable and one that has no toggle state. The existing screen tests should pass unmodified, and they are the check to run first.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -40,7 +42,7 @@
     fun settle(ms: Long = 500) {
         repeat((ms / FRAME_MS).toInt().coerceAtLeast(1)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
-            roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+            attachedRoots().forEach { it.measureAndLayoutForTest() }
             Thread.sleep(2)
         }
     }
@@ -49,33 +51,39 @@
     fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > deadline) failWithScreen("Timed out waiting for $what")
             settle(100)
             Thread.sleep(10)
         }
     }
 
-    fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }
+    /** Fails with [message], followed by the screen's texts at this moment. */
+    private fun failWithScreen(message: String): Nothing =
+        throw AssertionError("$message; screen: ${texts()}")
+
+    /** The Compose roots in a window now: the ones that are laid out, read and searched. */
+    private fun attachedRoots(): List<ViewRootForTest> =
+        roots.filter { it.view.isAttachedToWindow }
+
+    fun nodes(): List<SemanticsNode> = attachedRoots()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     /** Texts, editable texts and content descriptions on screen, in tree order. */
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }.filter { it.isNotBlank() }
+    fun texts(): List<String> = nodes()
+        .flatMap { it.shownTexts + listOfNotNull(it.typedText) + it.contentDescriptions }
+        .filter { it.isNotBlank() }
 
     fun hasText(text: String): Boolean = texts().any { it.contains(text) }
 
     /** The node labelled [label] by text, content description or test tag, scrolled into view if need be. */
-    fun find(label: String): SemanticsNode = findOrNull(label) ?: scrollToOrNull(label)
-        ?: throw AssertionError("No node '$label'; screen: ${texts()}")
+    fun find(label: String): SemanticsNode =
+        findOrNull(label) ?: scrollToOrNull(label) ?: failWithScreen("No node '$label'")
 
     /** Scrolls each vertical list on screen down, as a user would, until a node labelled [label] shows. */
     private fun scrollToOrNull(label: String): SemanticsNode? {
-        for (list in nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }) {
+        for (list in nodes()) {
+            val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
             val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: continue
-            val scrollBy = list.config[SemanticsActions.ScrollBy].action ?: continue
             while (range.value() < range.maxValue()) {
                 scrollBy(0f, list.size.height / 2f)
                 settle(100)
@@ -85,27 +93,32 @@
         return null
     }
 
-    fun findOrNull(label: String): SemanticsNode? = nodes().firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.TestTag) == label ||
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
-    }
+    fun findOrNull(label: String): SemanticsNode? = nodes().firstOrNull { it.isLabelled(label) }
+
+    /**
+     * The action under [key] of the node labelled [label], or of its nearest ancestor that has one.
+     * Fails with the label and [refusal] (such as "is not clickable") if there is none to call.
+     */
+    private fun <T : Function<Boolean>> actionOf(
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        refusal: String,
+    ): T = find(label).withAncestors()
+        .firstNotNullOfOrNull { it.config.getOrNull(key) }
+        ?.action
+        ?: throw AssertionError("'$label' $refusal")
 
     /** Clicks the node labelled [label], or its nearest clickable ancestor. */
     fun click(label: String, longClick: Boolean = false) {
         val action = if (longClick) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        var node: SemanticsNode? = find(label)
-        while (node != null && node.config.getOrNull(action) == null) node = node.parent
-        val onClick = node?.config?.getOrNull(action)?.action ?: throw AssertionError("'$label' is not clickable")
+        val onClick = actionOf(label, action, "is not clickable")
         onClick()
         settle()
     }
 
     /** Replaces the text of the field labelled [label]. */
     fun type(label: String, text: String) {
-        var node: SemanticsNode? = find(label)
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        val setText = node?.config?.getOrNull(SemanticsActions.SetText)?.action ?: throw AssertionError("'$label' takes no text")
+        val setText = actionOf(label, SemanticsActions.SetText, "takes no text")
         setText(AnnotatedString(text))
         settle(100)
     }
@@ -117,7 +130,7 @@
     }
 
     /** The toggle state of the control labelled [label] (a switch, checkbox or toggle button). */
-    fun isOn(label: String): Boolean = generateSequence(find(label)) { it.parent }
+    fun isOn(label: String): Boolean = find(label).withAncestors()
         .firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) } == ToggleableState.On
 
     /**
@@ -175,3 +188,25 @@
         }
     }
 }
+
+/** The texts this node shows, without their styling. */
+private val SemanticsNode.shownTexts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The content of this node if it is a text field; it is on screen, but is no label. */
+private val SemanticsNode.typedText: String?
+    get() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/** The content descriptions of this node, as a screen reader would say them. */
+private val SemanticsNode.contentDescriptions: List<String>
+    get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Whether [label] is this node's test tag, or the whole of one of its texts or content descriptions. */
+private fun SemanticsNode.isLabelled(label: String): Boolean =
+    config.getOrNull(SemanticsProperties.TestTag) == label ||
+        label in shownTexts ||
+        label in contentDescriptions
+
+/** This node, then its parent, and so on up to the root. */
+private fun SemanticsNode.withAncestors(): Sequence<SemanticsNode> =
+    generateSequence(this) { it.parent }
